Tapping a live row in tag mode goes wrong in some cases. If a second live row is tapped while the first is still being looked up, the first room can open with the second row's station, image and title. A live id that is missing or not a number, or a successful reply with no room in it, throws instead of telling the user. An anchor without a nickname appears as "null".

The first tap should win, with the loading dialog up from that tap. Unusable replies should end in the existing toasts and leave the list tappable, and nameless anchors should be left out.

A tap on a row with tag "1" starts a chain of two requests. The click handler stores msg and clickContent, then calls getLastId. The reply carries a NextLive, whose live_id goes to reqData, and the second reply carries an EnterLiveInfo that becomes a web page or a live screen. The row's own details are not part of either reply, so the end of the chain takes them from the two fields.

The weak point is where the guard sits. isLoading is only tested and set inside reqData, which is the second step. During the whole first request the flag is false, so another live row can be tapped, and that tap overwrites clickContent and msg straight away. The comment on reqData promises that rapid taps open one room, and they do, but nothing ensures that the room and the stored row belong together.

Take row A with bs_id 11 and row B with bs_id 12, tapped quickly in that order. Both lookups go out and clickContent is now B. Say A's reply arrives first with live_id "501": reqData sets the flag and asks for room 501. B's reply, "502", then reaches reqData and returns at once. Room 501 opens with bs_id 12 and B's station name, image and title. If B is a "fm" row and A is not, msg is wrong as well.

I want the flag to cover the chain from the tap onwards. The click handler returns if isLoading is set, before it touches msg or clickContent, and otherwise stores both, sets the flag and goes on to the lookup. With the same two taps, B's tap returns early, clickContent stays A, and room 501 opens with bs_id 11 and A's details. Once that attempt is over, B can be tapped normally.

The alternative is to let the latest tap win. That means matching each reply to the row that asked for it, and the replies are only told apart by arg1, which marks the step and not the row. Matching them would need some request identity carried through the presenter, which is more than this problem deserves. Ignoring the later tap is also what reqData already does today, only too late, so the policy itself does not change.

If taps are ignored during the lookup, the user should see why. The loading dialog currently appears only when reqData runs, so the first wait has no visible sign. I move showLoading to the tap next to the flag, and reqData then does neither. Its own early return has to go: the flag is already true when the first reply calls it, so keeping that test would stop every lookup halfway.

Moving the dialog earlier has one consequence that is easy to miss. The no-live branch clears isLoading but does not hide anything, because today no dialog has been shown at that point. It now needs hideLoading too, or a station with no current live would leave the dialog on screen. The failed-reply branch and the web page branch already do both, and so do the two places that open a live screen.

The first reply has its own problem. Integer.valueOf(nextLive.live_id) copes with "0", but it throws a NumberFormatException for a null, an empty string or something like "abc", and a null NextLive fails even before that. None of these names a live that could be entered, so they mean the same to the user as "0": playback is paused if it is running, and the 暂无直播 toast appears. A small check, hasLive, answers that question in one place.

In hasLive I parse as a long rather than an int. Now that a parse failure means there is no live, an id above 2147483647 would be reported as missing although it is a perfectly good number. reqData takes the id as a string, so nothing in the adapter needs it to fit an int. For "0" and negative values the answer is the same as now, and for ordinary ids such as "501" the chain continues as before.

The second reply is cast to EnterLiveInfo and dereferenced at once. If a successful reply carries no object, that is a null pointer failure in both the logged-out and the logged-in branch. I treat it as the failed reply is treated: hide the dialog, clear the flag, show 节目暂未开始. I leave empty stream addresses alone, because a room may probably be entered legitimately before its stream starts, above all by an anchor, and refusing that would be a new rule.

The host names are a smaller case of the same incomplete data. Appending anchorInfo.nickname + "、" turns a null nickname into text, so anchors A, a nameless one and B give "A、null、B、". Skipping empty nicknames gives "A、B、". The loop exists twice, once for the web page and once in enterRoom, so I put it in joinHostNames and use that for both. The web page keeps its trailing separator, since I have no reason to alter what it receives.

The live screens want the names without that last character, and today the trimming is written out in four long launch calls, two for each role. I gather those calls in openLiveScreen, which trims once and picks the activity by role. It is also the one method on the live-screen path that hands over clickContent and msg, so the rule that they belong to the pending lookup can be checked in one spot. Both the direct path and the path after a service login call it with the same values.

Holding the flag earlier does raise the cost of a lookup that never answers, because the dialog and the flag would then both stay set. The second request already has that exposure. A failed getLastLive is probably delivered as a reply with another what value, which reaches the branch that resets both, but that should be checked in the presenter. ColumnSearchFragment builds the adapter with type 1, and status-mode taps do not take the flag, so it keeps its present behaviour. No public signature changes.

A test should pin the row pairing first: tap A, tap B, answer the lookup, and expect a single getLastLive call and a screen opened with A's bs_id and title. Next, replies with live_id null, "", "abc" and "0" should each give the no-live toast, a hidden dialog and a list that accepts another tap. An empty room reply should do the same with the not-started toast. Last come the names: with a nameless anchor between A and B, the live screen gets "A、B" and the web page "A、B、", while no usable nickname at all gives an empty string in both.

@@ -108,8 +108,8 @@
      */
     private AnchorFmEntity clickContent;
     /**
-     * Blocks a second reqData while one is in flight; every finishing branch sets it back to
-     * false.
+     * True from a tag-mode live tap until that tap ends in a room, a web page or a toast. Further
+     * live taps are ignored meanwhile, so clickContent and msg always belong to the pending lookup.
      */
     private boolean isLoading;
 
@@ -219,12 +219,17 @@
                 // Only live rows (tag "1") go through the presenter lookup; review rows (tag "2")
                 // open the recording directly, and other tags do nothing.
                 if ("1".equals(item.getTag())) {
+                    // A lookup that is still running keeps its own row; replacing it here would
+                    // open that room with this row's station, image and title.
+                    if (isLoading) return;
                     if ("fm".equals(item.type)) {
                         msg = "";
                     } else {
                         msg = "network";
                     }
                     clickContent = item;
+                    isLoading = true;
+                    showLoading();
                     if (mPresenter == null)
                         mPresenter = new RadioPresent(ArtUtils.obtainAppComponentFromContext(mContext));
                     getLastId(item.bs_id + "");
@@ -247,12 +252,10 @@
 
 
     /**
-     * Returns at once if a request is already running, so rapid taps open one room.
+     * Second step of the lookup. The tap that started it has already set isLoading and shown the
+     * dialog, so neither is done again here.
      */
     private void reqData(String liveId) {
-        if (isLoading) return;
-        isLoading = true;
-        showLoading();
         this.liveId = liveId;
         Message message = Message.obtain(this);
 
@@ -298,12 +301,13 @@
         if (message.what == 1001) {
             if (message.arg1 == 1) {
                 NextLive nextLive = (NextLive) message.obj;
-                // For example, a live_id of "0" gives 0, so current playback is paused and a
-                // no-live toast is shown instead of entering a room.
-                if (Integer.valueOf(nextLive.live_id) <= 0) {
+                // Without a usable live_id, for example "0", "" or none at all, current playback
+                // is paused and a no-live toast is shown instead of entering a room.
+                if (!hasLive(nextLive)) {
                     if (PlayManager.isPlaying()) {
                         PlayManager.playPause();
                     }
+                    hideLoading();
                     isLoading = false;
                     ArtUtils.makeText(mContext, "暂无直播");
                     return;
@@ -311,16 +315,17 @@
                 reqData(nextLive.live_id);
             } else {
                 EnterLiveInfo enterLiveInfo = (EnterLiveInfo) message.obj;
+                // A successful reply without a room in it ends the same way as a failed one.
+                if (enterLiveInfo == null) {
+                    hideLoading();
+                    isLoading = false;
+                    ArtUtils.makeText(mContext, "节目暂未开始");
+                    return;
+                }
                 // Without a valid app login the room is opened as a web page, with anchor
                 // nicknames joined by "、" including a trailing separator.
                 if (!LoginManager.getInstance().isLoginValid()) {
-                    StringBuffer hostNames = new StringBuffer();
-                    if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
-                        for (AnchorInfo anchorInfo : enterLiveInfo.anchor) {
-                            hostNames.append(anchorInfo.nickname + "、");
-                        }
-                    }
-                    LiveWebActivity.launch(mContext, enterLiveInfo.h5_ur, enterLiveInfo.title, enterLiveInfo.live_id + "", enterLiveInfo.bsid, enterLiveInfo.cover, enterLiveInfo.bs_stream, enterLiveInfo.bs_stream_backup, hostNames.toString());
+                    LiveWebActivity.launch(mContext, enterLiveInfo.h5_ur, enterLiveInfo.title, enterLiveInfo.live_id + "", enterLiveInfo.bsid, enterLiveInfo.cover, enterLiveInfo.bs_stream, enterLiveInfo.bs_stream_backup, joinHostNames(enterLiveInfo));
                     hideLoading();
                     isLoading = false;
                     return;
@@ -345,19 +350,58 @@
     }
 
     /**
-     * Registers the room with MLVBLiveRoom, then opens the viewer or anchor screen. It logs in to
-     * the live-room service first when that session is not valid.
-     */
-    private void enterRoom(EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo) {
-        RoomInfo roomInfo = new RoomInfo();
-        // For anchors "A" and "B" this builds "A、B、"; the launch call later drops the last
-        // character to give "A、B".
+     * True only when the reply names a live with a positive numeric id; a missing, empty or
+     * non-numeric live_id counts as no live.
+     */
+    private boolean hasLive(NextLive nextLive) {
+        if (nextLive == null || TextUtils.isEmpty(nextLive.live_id)) return false;
+        try {
+            return Long.parseLong(nextLive.live_id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the anchor nicknames with a separator after each one, e.g. "A、B、". Anchors without a
+     * nickname are left out, and no usable nickname gives an empty string.
+     */
+    private String joinHostNames(EnterLiveInfo enterLiveInfo) {
         StringBuffer hostNames = new StringBuffer();
         if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
             for (AnchorInfo anchorInfo : enterLiveInfo.anchor) {
+                if (anchorInfo == null || TextUtils.isEmpty(anchorInfo.nickname)) continue;
                 hostNames.append(anchorInfo.nickname + "、");
             }
         }
+        return hostNames.toString();
+    }
+
+    /**
+     * Opens the viewer screen for role 2 and the anchor screen for any other role, using the row
+     * that started the lookup.
+     */
+    private void openLiveScreen(EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo) {
+        String hostNames = joinHostNames(enterLiveInfo);
+        // Drops the trailing separator, so "A、B、" becomes "A、B".
+        if (hostNames.length() > 0) {
+            hostNames = hostNames.substring(0, hostNames.length() - 1);
+        }
+        if (enterLiveInfo.role == 2) {
+            YDZBWatchFMLiveActivity.launch(mContext, playUrl, clickContent.bs_id, enterLiveInfo.notice, clickContent.getStation_name(), enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id,
+                    clickContent.getImage(), enterLiveInfo.bs_stream, clickContent.getTitle(), enterLiveInfo.live_id, isVideo, false, msg, hostNames, enterLiveInfo.title);
+        } else {
+            YDZBWatchFMLiveActivityForLiver.launch(mContext, playUrl, clickContent.bs_id, enterLiveInfo.notice, clickContent.getStation_name(), enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id,
+                    clickContent.getImage(), enterLiveInfo.bs_stream, clickContent.getTitle(), enterLiveInfo.live_id, isVideo, false, msg, hostNames, enterLiveInfo.title);
+        }
+    }
+
+    /**
+     * Registers the room with MLVBLiveRoom, then opens the viewer or anchor screen. It logs in to
+     * the live-room service first when that session is not valid.
+     */
+    private void enterRoom(EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo) {
+        RoomInfo roomInfo = new RoomInfo();
         // The mixed play URL is only set for video rooms; audio rooms leave it unset.
         if (isVideo) {
             roomInfo.mixedPlayURL = playUrl;
@@ -372,14 +416,7 @@
             }
             hideLoading();
             isLoading = false;
-            // host names without the trailing separator
-            if (enterLiveInfo.role == 2) {
-                YDZBWatchFMLiveActivity.launch(mContext, playUrl, clickContent.bs_id, enterLiveInfo.notice, clickContent.getStation_name(), enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id,
-                        clickContent.getImage(), enterLiveInfo.bs_stream, clickContent.getTitle(), enterLiveInfo.live_id, isVideo, false, msg, hostNames.length() > 0 ? hostNames.deleteCharAt(hostNames.length() - 1).toString() : "", enterLiveInfo.title);
-            } else {
-                YDZBWatchFMLiveActivityForLiver.launch(mContext, playUrl, clickContent.bs_id, enterLiveInfo.notice, clickContent.getStation_name(), enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id,
-                        clickContent.getImage(), enterLiveInfo.bs_stream, clickContent.getTitle(), enterLiveInfo.live_id, isVideo, false, msg, hostNames.length() > 0 ? hostNames.deleteCharAt(hostNames.length() - 1).toString() : "", enterLiveInfo.title);
-            }
+            openLiveScreen(enterLiveInfo, playUrl, isVideo);
         } else {
             // Assumes the adapter's context is an Activity; the activity-level loader is only used
             // when it is a BaseActivity.
@@ -395,15 +432,7 @@
                     isLoading = false;
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).hideLoading();
-                    // The same role split as the already-logged-in path; deleteCharAt runs once
-                    // here because only one branch executes.
-                    if (enterLiveInfo.role == 2) {
-                        YDZBWatchFMLiveActivity.launch(mContext, playUrl, clickContent.bs_id, enterLiveInfo.notice, clickContent.getStation_name(), enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id,
-                                clickContent.getImage(), enterLiveInfo.bs_stream, clickContent.getTitle(), enterLiveInfo.live_id, isVideo, false, msg, hostNames.length() > 0 ? hostNames.deleteCharAt(hostNames.length() - 1).toString() : "", enterLiveInfo.title);
-                    } else {
-                        YDZBWatchFMLiveActivityForLiver.launch(mContext, playUrl, clickContent.bs_id, enterLiveInfo.notice, clickContent.getStation_name(), enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id,
-                                clickContent.getImage(), enterLiveInfo.bs_stream, clickContent.getTitle(), enterLiveInfo.live_id, isVideo, false, msg, hostNames.length() > 0 ? hostNames.deleteCharAt(hostNames.length() - 1).toString() : "", enterLiveInfo.title);
-                    }
+                    openLiveScreen(enterLiveInfo, playUrl, isVideo);
                 }
 
                 @Override
